The frame module's tests cover the happy paths and a few obvious failures: a missing widget video, a source the retriever rejects, an empty playlist, an unknown playlist URL and a file with no duration. Several kinds of invalid input a real user can hit are never exercised. These are a master playlist whose nested playlist is gone, a playlist URL answered with an HTTP error, a playlist whose only segment has no frame, and a video whose duration metadata is not a number. Each of these should produce the usual single failure reply (code -1, "获取失败!"). It should not produce a stray success or no reply at all.

Today every failure check in the tests has the same shape. A call is made, `awaitReply` waits for the background task and asserts exactly one reply, and `assertFailed` requires code -1 with the message "获取失败!". The cases covered are narrow. For first images, a widget video with no frame, a source the retriever throws for, and a playlist with no segments fail. For GIFs, a file with no metadata and an unknown playlist URL fail. The playlist paths lean on `servePlaylists`, which always serves a well-formed master and nested pair, so nothing checks what happens when the chain breaks halfway.

The most likely breakage in real streams is a master playlist that still names a variant whose nested playlist has vanished. The module fetches the master, resolves `low/index.m3u8?v=1` against it, and fetches the nested playlist. When that second fetch finds nothing, the call must fail. It must not fall back to treating the nested URL as a segment or reply with nothing. I want that pinned for both `jsmethod_getFirstImage` and `jsmethod_getGif`. Writing the master body by hand in each test would repeat the `#EXT-X-STREAM-INF` text a second and third time. So I pull it into a small private helper that takes the path and the nested line, and `servePlaylists` uses the same helper for its own master. The served bytes for `/hls/master.m3u8` stay exactly "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8?v=1\n", so the existing tests see the same server.

The second gap is HTTP status. `serve` always answers 200. The unknown-URL case only proves that a 404 from an unregistered context fails, and that reply has a short error body that could never be mistaken for a playlist. A sharper case is an error status whose body looks like a valid playlist. I serve "#EXTM3U\n#EXTINF:2.0,\nlow/seg0.ts\n#EXT-X-ENDLIST\n" with status 500 at `/hls/error.m3u8`. Its one segment resolves to `/hls/low/seg0.ts`, for which both playlist tests already register a frame. A module that read the body and ignored the status would therefore succeed. For first images that is a 640 by 480 frame that would come back 320 by 240 at maxWidth 320. The test demands a failure reply instead. To serve it I give `serve` a sibling that takes the status, and the two-argument form delegates with 200. Every existing call keeps its behaviour, and the comment about sending the length up front stays true.

Third, a playlist can parse cleanly yet point at a segment with no frame. For GIFs this is already covered in passing, since the fourth segment adds no frame and the count stays 3. For first images nothing says what happens, even though a missing frame for a widget video already fails. I serve `/hls/blank/index.m3u8` listing a single relative `seg0.ts`, which resolves to `/hls/blank/seg0.ts`, and register no frame there. The call must fail the same way a file with no frame does, rather than reply with an empty or undecodable image.

Fourth, `getGif` derives its frame count from `METADATA_KEY_DURATION`. The test already shows the arithmetic for sensible values: 8500 capped at 5, 3500 giving 3, 800 giving 0. With no metadata at all the call fails. A container can still report a duration that is not a number. I register "n/a" for `/sdcard/garbled.mp4` and also give it a frame at time 1, the same time the first-image file test uses. That way a module that silently fell back to a single frame would produce a one-image GIF and be caught. The requirement is a failure reply. If the parse is probably done inside the background task without a guard, the exception would escape and no reply would arrive, and `awaitReply` would then report 0 instead of 1. That is the outcome the test is meant to expose.

I considered a body without the `#EXTM3U` header as another invalid-playlist case. I left it out because the module may tolerate headerless playlists, and asserting that would add a new rule rather than check a contract. A negative maxSize and a missing `videoUrl` are similar: the existing lines give no hint of the intended result, so I do not invent one.

The placement follows the existing tests. The first-image playlist test gains the blank, orphan and error cases after the empty one, using the same `base`. The GIF playlist test gains the orphan and error cases after the missing-URL check. The GIF file test registers the garbled metadata next to the other metadata and asserts its failure after the unknown file. I extend the comment that describes what each clip has so it mentions garbled.

Ordering matters because `awaitReply` removes the single reply it checks. Each new call is followed at once by `assertFailed`, so the reply list is empty before the next call and no case can absorb another's reply. Contexts are registered after `server.start()`. The empty-playlist case already does this, and the JDK server accepts new contexts while running.

For example, under the present tests a module that reads the 500 body would go unnoticed. With the new lines, `firstImage`-style decoding is never reached, because `assertFailed` sees code 0 where it expects -1. Likewise, today a garbled duration is never requested at all. With the new lines, a fallback one-frame GIF fails the code check and a thrown parse error fails the reply count.

None of the existing assertions change, and no check is loosened. The two-argument `serve` still answers 200, and `servePlaylists` still returns the same base and serves the same bodies.

@@ -97,6 +97,22 @@
         serve("/hls/empty.m3u8", "#EXTM3U\n#EXT-X-ENDLIST\n");
         module.jsmethod_getFirstImage(engine.call("{videoUrl:'" + base + "/hls/empty.m3u8'}"));
         assertFailed();
+
+        // A playlist whose only segment has no frame fails like a file with no frame.
+        serve("/hls/blank/index.m3u8", "#EXTM3U\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n");
+        module.jsmethod_getFirstImage(engine.call("{videoUrl:'" + base + "/hls/blank/index.m3u8'}"));
+        assertFailed();
+
+        // A master playlist naming a nested playlist the server does not know fails.
+        serveMaster("/hls/orphan.m3u8", "gone/index.m3u8?v=1");
+        module.jsmethod_getFirstImage(engine.call("{videoUrl:'" + base + "/hls/orphan.m3u8'}"));
+        assertFailed();
+
+        // An error status fails even though the body looks like a playlist whose segment,
+        // /hls/low/seg0.ts, has a frame.
+        serve("/hls/error.m3u8", 500, "#EXTM3U\n#EXTINF:2.0,\nlow/seg0.ts\n#EXT-X-ENDLIST\n");
+        module.jsmethod_getFirstImage(engine.call("{videoUrl:'" + base + "/hls/error.m3u8'}"));
+        assertFailed();
     }
 
     @Test
@@ -108,8 +124,11 @@
             }
         }
         // long and short share frames for seconds 0 to 4 but differ in duration. blink has a
-        // duration but no frames, and gap has one frame just after two seconds.
+        // duration but no frames, gap has one frame just after two seconds, and garbled has a
+        // frame but a duration that is not a number.
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/long.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "8500");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/garbled.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "n/a");
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/garbled.mp4", 1, ModuleHarness.frame(640, 360, Color.RED));
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3500");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/blink.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "800");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/gap.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3500");
@@ -128,6 +147,11 @@
         // With no metadata registered, the call fails.
         module.jsmethod_getGif(engine.call("{videoUrl:'/sdcard/unknown.mp4'}"));
         assertFailed();
+
+        // A duration that is not a number gives no frame count, so the call fails rather than
+        // guessing one.
+        module.jsmethod_getGif(engine.call("{videoUrl:'/sdcard/garbled.mp4'}"));
+        assertFailed();
     }
 
     @Test
@@ -149,6 +173,16 @@
 
         // A playlist URL the server does not know makes the call fail.
         module.jsmethod_getGif(engine.call("{videoUrl:'" + base + "/hls/missing.m3u8'}"));
+        assertFailed();
+
+        // So does a master playlist whose nested playlist the server does not know.
+        serveMaster("/hls/orphan.m3u8", "gone/index.m3u8");
+        module.jsmethod_getGif(engine.call("{videoUrl:'" + base + "/hls/orphan.m3u8'}"));
+        assertFailed();
+
+        // An error status fails even though its body lists a segment that has a frame.
+        serve("/hls/error.m3u8", 500, "#EXTM3U\n#EXTINF:2.0,\nlow/seg0.ts\n#EXT-X-ENDLIST\n");
+        module.jsmethod_getGif(engine.call("{videoUrl:'" + base + "/hls/error.m3u8'}"));
         assertFailed();
     }
 
@@ -169,19 +203,28 @@
         }
         // The nested playlist is named by a relative path with a query string. Resolving it must
         // drop the query to reach /hls/low/.
-        serve("/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8?v=1\n");
+        serveMaster("/hls/master.m3u8", "low/index.m3u8?v=1");
         // The end tag is appended after the loop, so all segment lines come before it.
         serve("/hls/low/index.m3u8", nested.append("#EXT-X-ENDLIST\n").toString());
         server.start();
         return base;
     }
 
+    /** Serves a master playlist whose single variant names the given nested playlist. */
+    private void serveMaster(String path, String nested) {
+        serve(path, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n" + nested + "\n");
+    }
+
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
         byte[] bytes = body.getBytes(UTF_8);
         server.createContext(path, exchange -> {
             // The length is given up front, the whole body is written, and then the exchange is
             // closed.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
